The axis title's texture test only resizes the layer on both sides at once. It would still pass if `TextLayer` ignored a change in width alone or in height alone, or threw the texture away whenever the title moved. The test also never checks what size the texture is requested at, nor that the new texture is the one drawn after a resize. Please cover these cases, because a stale or needlessly rebuilt texture shows up as a stretched title or wasted work on every frame. All existing checks must stay.

The present test `axisTitleIsDrawnFromATextureReusedWhileItsSizeHolds` does two things in one body. It builds fakes for the axis, the render context and the surface, and then it draws a title three times. The first two draws must share one buffer, and the third draw, after `layer.bounds.inset(-5, -5)`, must make a second one. The last assertion checks that the cache holds only that second buffer.

The weakness is in the resize step. `inset(-5, -5)` widens and heightens the bounds by 10 each, so both sides change together. A size comparison can be wrong in several ways and still notice that. It could look at the width only, look at the height only, or demand that both differ before it replaces the texture. None of these mistakes makes the present assertions fail.

Concrete numbers make this clear. Suppose the title's bounds are 20 by 14. Under the present steps they become 30 by 24, and a faulty check that requires both sides to differ still makes the second buffer, so `made.size` is 2 and the test passes. If only the width grows, the bounds become 30 by 14. The same faulty check then keeps the old buffer and `made.size` stays at 1. Asserting 2 after that step exposes the fault, and growing only the height to 24 exposes a check that reads nothing but the width.

The opposite mistake is also open. The header comment says the texture is reused while the bounds keep their size, but the two draws that demonstrate reuse happen with the bounds untouched. A layer that compared the whole rectangle, position included, would satisfy them. Moving the bounds with `offset(7, 3)` leaves the width and height as they are, so 20 by 14 stays 20 by 14. The second draw must therefore still fill the first buffer, and `made.size` must remain 1.

The third gap is the requested size. The fake buffer reports the width and height that `createBuffer` received, but no assertion looks at them. A texture made at the wrong size would matter, because it would probably be stretched or clipped when filled onto the surface. I want to record the two arguments for each buffer and compare the pair for the replacement with the bounds after the resize.

These cases all need the same fakes, so the question is how to share them. Copying the setup into each test would repeat the cache and proxy answers and let the copies drift apart. Appending every step to the one existing test would avoid that, but each case would then start from bounds that earlier steps had already altered, and one failure would hide the rest. I prefer a private function, `titleScene`, that builds a fresh set each time and leaves each test with only its own steps.

The function has to hand back several things: the layer, the buffers made, their sizes, the buffers filled and the texture cache. A small private class, `TitleScene`, gives them names, which reads better at the call site than a tuple. It also carries `draw` as a function value that closes over the surface and the context. The tests need neither of those objects directly, so they do not have to be exposed. The lists and the map are typed as read-only, since only the fakes should write to them.

Sizes go into a separate list, `madeSizes`, filled in the same `also` block that already fills `made`, so index 1 in one list corresponds to index 1 in the other. I could read the size back from the buffer proxy, but the arguments are already at hand there, and recording them shows exactly what the layer asked for. The pairs hold `Any?` because that is how a proxy receives its arguments. Equality still works, since a boxed integer equals the integer that `Rect.width()` gives.

For the single-side case I loop over `-5 to 0` and `0 to -5`, and build a new scene in each round. This matters because a second round on the same layer would start with a replaced texture already in the cache. The assertion on the number of buffers carries the two inset values in its message, so a failure says which side was missed. Each round also checks the buffer's size, that the second draw filled it, and that the cache holds nothing else.

The existing test keeps its assertions and their order, and only reaches the objects through `scene`. I add one check to it: the third draw must fill the second buffer. Today it proves that the new buffer is cached but not that it is drawn, so a layer that stored the replacement and still painted the old texture for that frame would pass. The header comment also needs sharper wording, because "once they change" can be read as including a move of the bounds.

One assumption deserves care. I expect the layer to request a buffer of exactly the width and height of its bounds, because the present comment speaks of the cached texture no longer matching their size. That is an inference from the comment, so it still has to be checked against `TextLayer`. If the layer pads its textures on purpose, the size assertion is the one to revisit, while the reuse and replacement checks stand by themselves.

@@ -1,8 +1,8 @@
 /*
  * Checks how TextLayer draws an axis title. The title's texture is made through the render
- * context, cached, and reused while the layer's bounds keep their size, then replaced once they
- * change. RotatedLeftCanvas lays out the same text with its two measured sides swapped. The
- * context's texture cache is a plain HashMap behind a proxy.
+ * context, cached, and reused while the layer's bounds keep their size, even if they move, then
+ * replaced once their width or height changes. RotatedLeftCanvas lays out the same text with its
+ * two measured sides swapped. The context's texture cache is a plain HashMap behind a proxy.
  */
 package app.chart.axis
 
@@ -33,8 +33,18 @@
             answer(m.name, args) ?: if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
 
-    @Test
-    fun axisTitleIsDrawnFromATextureReusedWhileItsSizeHolds() {
+    /** A layer holding a prepared axis title, with a record of what its draws made and filled. */
+    private class TitleScene(
+        val layer: TextLayer,
+        val made: List<Fillable>,
+        val madeSizes: List<Pair<Any?, Any?>>,
+        val filled: List<Fillable>,
+        val textures: Map<Any, Any>,
+        val draw: () -> Unit
+    )
+
+    /** Builds a scene with its own empty texture cache; nothing has been drawn yet. */
+    private fun titleScene(): TitleScene {
         // The axis answers only its text style, the title "km" and a centred padding gravity.
         val axis = fake<AxisModel> { name, _ ->
             when (name) {
@@ -49,13 +59,15 @@
         // Each buffer that createBuffer makes reports the width and height it was created with,
         // and is recorded here.
         val made = mutableListOf<Fillable>()
+        // The width and height asked for each of those buffers, in the same order.
+        val madeSizes = mutableListOf<Pair<Any?, Any?>>()
         val context = fake<RenderContext> { name, args ->
             when (name) {
                 "getTexture" -> textures[args!![0]!!]
                 "putTexture" -> { textures[args!![0]!!] = args[1]!!; null }
                 "removeTexture" -> { textures.remove(args!![0]!!); null }
                 "createBuffer" -> fake<Fillable> { n, _ -> if (n == "getWidth") args!![0] else if (n == "getHeight") args!![1] else null }
-                    .also { made += it }
+                    .also { made += it; madeSizes += args!![0] to args[1] }
                 else -> null
             }
         }
@@ -66,22 +78,58 @@
         val layer = TextLayer()
         layer.prepareText(axis)
         layer.applyGravity(Rect(0, 0, 100, 40), axis)
-        layer.draw(surface, context)
-        layer.draw(surface, context)
+        return TitleScene(layer, made, madeSizes, filled, textures) { layer.draw(surface, context) }
+    }
+
+    @Test
+    fun axisTitleIsDrawnFromATextureReusedWhileItsSizeHolds() {
+        val scene = titleScene()
+        scene.draw()
+        scene.draw()
         // Two draws made only one buffer, so the second draw took the cached texture.
-        assertEquals(1, made.size)
+        assertEquals(1, scene.made.size)
         // The second draw filled that same first buffer.
-        assertSame(made[0], filled[1])
+        assertSame(scene.made[0], scene.filled[1])
 
         // Another size: the cached texture is dropped and a new one made.
-        layer.bounds.inset(-5, -5)
+        scene.layer.bounds.inset(-5, -5)
         // inset(-5, -5) widens and heightens the bounds by 10 each, so the cached texture no
         // longer matches their size.
-        layer.draw(surface, context)
-        assertEquals(2, made.size)
+        scene.draw()
+        assertEquals(2, scene.made.size)
         // The cache now holds only the new buffer, so the old one was taken out rather than kept
         // beside it.
-        assertSame(made[1], textures.values.single())
+        assertSame(scene.made[1], scene.textures.values.single())
+        // The new buffer is also the one the third draw filled.
+        assertSame(scene.made[1], scene.filled[2])
+    }
+
+    @Test
+    fun movedTitleKeepsItsTexture() {
+        val scene = titleScene()
+        scene.draw()
+        // offset moves the bounds and leaves their width and height alone.
+        scene.layer.bounds.offset(7, 3)
+        scene.draw()
+        assertEquals(1, scene.made.size)
+        assertSame(scene.made[0], scene.filled[1])
+    }
+
+    @Test
+    fun changeOfOneSideAloneReplacesTheTexture() {
+        // The first inset changes only the width, the second only the height.
+        for ((dx, dy) in listOf(-5 to 0, 0 to -5)) {
+            val scene = titleScene()
+            scene.draw()
+            val bounds = scene.layer.bounds
+            bounds.inset(dx, dy)
+            scene.draw()
+            assertEquals("buffers made after inset($dx, $dy)", 2, scene.made.size)
+            // The new buffer has the size the bounds have now, and it is the one drawn and kept.
+            assertEquals(bounds.width() to bounds.height(), scene.madeSizes[1])
+            assertSame(scene.made[1], scene.filled[1])
+            assertSame(scene.made[1], scene.textures.values.single())
+        }
     }
 
     @Test
